showCategories in VideoMainFragment builds every tab inline inside its loop: it fetches a fresh layout inflater from the activity on each pass and mixes indicator inflation, tag choice and page arguments with the adapter and visibility handling around them. Tab building should live in its own piece with one inflater per rebuild, so the loop is easy to read. The tabs, their tags and their arguments must stay exactly as they are.

Today showCategories does several jobs at once. It clears and replaces the pager adapter. It then loops over the categories, and for each one it calls getActivity().getLayoutInflater(), inflates R.layout.category_item, sets the name on tv_title, creates a TabSpec tagged with that name, fills a Bundle with keyid and cmd, and adds the tab. After the loop it notifies the adapter and decides which of noGameView and the tab widget to show. The per-category block is where the method is hardest to read, and the inflater lookup sits inside it only because that is where it was first needed, although it gives the same inflater on every pass.

I want to move the per-category work into a private helper that takes the inflater and one Category and adds exactly one tab to pagerAdapter. showCategories then gets the inflater once, before the loop, and the loop body becomes a single call. I prefer this to restructuring the whole method, because the adapter reset and the visibility rules at the end are already short and clear, and folding them in with tab building would only blur what each part does. I also keep the raw ArrayList and the cast to Category, so the caller and the parsing in onResult are untouched.

Nothing a caller can observe should change. Take categories named "Hot" with id "1" and "Funny" with id "7". Today this gives two tabs tagged "Hot" and "Funny", with arguments keyid "1" and "7" and cmd "getvideolist" on both, added in that order. After the change the helper is called twice in the same order with the same values, so the tabs, tags and arguments are identical. The only difference is that getLayoutInflater is called once instead of twice. With an empty list the new code still asks for the inflater once, which the old loop never did. That adds no new risk, because the TabPagerAdapter constructor just above already calls getActivity() and would fail first if the fragment had no activity.

The comment about duplicate names giving duplicate tab tags belongs to the tag choice, so it moves into the helper's doc comment along with a note on the keyid and cmd arguments. The doc comment on showCategories still describes what the tabs receive, and that stays true because the helper is the only thing showCategories uses to add tabs. The code after the loop, from notifyDataSetChanged to the count checks, stays as it is.

A test should load a few categories through the normal result path and check three things: the tab count matches the category count, each tab's tag equals its category name, and each page's arguments carry the category id under keyid and getvideolist under cmd. A second case with exactly one category should still leave the tab widget hidden, which shows the visibility logic after the loop still works.

@@ -99,22 +99,9 @@
 		}
 		pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), tabHost, pager, this);
 
+		LayoutInflater inflater = getActivity().getLayoutInflater();
 		for(int i=0; i<categories.size(); i++) {
-			Category category = (Category) categories.get(i);
-			String headline = category.getName();
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.category_item, null);
-			TextView tview = (TextView)view.findViewById(R.id.tv_title);
-			tview.setText(headline);
-			
-			// The category name is also the tab tag, so two categories with the same name give
-			// tabs with the same tag.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(headline).setIndicator(view);
-			Bundle args = new Bundle();
-			String catId = category.getId(); 
-			args.putString("keyid", catId);
-			args.putString("cmd", "getvideolist");
-			pagerAdapter.addTab(tabSpec, NewsListFragment2.class, args);
+			addCategoryTab(inflater, (Category) categories.get(i));
 		}
 		pagerAdapter.notifyDataSetChanged();
 		
@@ -126,6 +113,24 @@
 		} else if (count != 1) {
 			tabHost.getTabWidget().setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Adds one tab for the category to pagerAdapter. The category name is both the indicator
+	 * text and the tab tag, so two categories with the same name give tabs with the same tag.
+	 * The page arguments carry the category id under keyid and the fixed command getvideolist.
+	 */
+	private void addCategoryTab(LayoutInflater inflater, Category category) {
+		String headline = category.getName();
+		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.category_item, null);
+		TextView tview = (TextView)view.findViewById(R.id.tv_title);
+		tview.setText(headline);
+		
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(headline).setIndicator(view);
+		Bundle args = new Bundle();
+		args.putString("keyid", category.getId());
+		args.putString("cmd", "getvideolist");
+		pagerAdapter.addTab(tabSpec, NewsListFragment2.class, args);
 	}
 	
 	final void setReloadVisible(boolean visible) {
